CourseWareEntity sends createTime and lastEditTime through a Parcel as Serializable objects. Each record therefore pays for Java serialization twice, and reading relies on an untyped, deprecated platform call plus a cast. The two dates should travel as plain primitive values at millisecond precision. It is fine if a restored date is always an ordinary java.util.Date, even when a subclass went in.

The read order also sits far from the write order it must mirror, inside CourseWareCreator. Please keep the two next to each other, so a field cannot easily be changed on one side only. CREATOR, CourseWareCreator and the existing nine-argument construction must keep working.

The job of this class is to flatten one record into a Parcel and build it again on the other side. The strings and the id use the primitive Parcel calls, but the two dates do not: writeToParcel passes createTime and lastEditTime to writeSerializable, and createFromParcel gets them back with readSerializable() as Date. For a value that is really one 64-bit number, that is the heaviest route Parcel offers.

Take a createTime of Date(1700000000000L). At present writeSerializable stores the class name and then a byte array produced by Java object serialization, and the reader has to run that stream backwards before the cast to Date can succeed. This happens twice per record. With the change, the parcel holds the single long 1700000000000 in that position, and the reader builds Date(1700000000000L) from it. The restored date equals the one that went in, and no class name or object stream is involved.

The reading call is a second reason. The no-argument readSerializable is deprecated on recent Android versions in favour of an overload that takes the expected class. That overload exists only from API 33, so adopting it would need a version branch around something that can be avoided altogether. Writing date.time with writeLong and reading it with readLong works on every API level and removes the cast as well.

The other weakness is where the two halves live. The header comment already warns that writeToParcel and CourseWareCreator must be changed together, yet the reading sequence sits in a nested class below the companion object. A Parcel carries no field names, so swapping two neighbouring strings on one side would compile and silently put a title into a tag. I want the two sequences adjacent, so that anyone who touches one has the other on screen.

For that I move the reading into a private secondary constructor that takes a Parcel and stands directly before writeToParcel. It delegates to the primary constructor with the arguments in the same order as before, and Kotlin evaluates them from left to right, so the reads happen in the written order. CourseWareCreator stays a public nested class and simply calls that constructor, which it may do because it is nested in CourseWareEntity. CREATOR keeps its name, type and @JvmField annotation. CourseWareConverter builds the entity through the primary constructor, and CourseWareDetailFragment fetches it from its arguments with getParcelable, so neither has to change.

I considered replacing all of this with the Parcelize plugin. It would generate the Creator, and CourseWareCreator would then lose its purpose, although other code may still refer to it. It would also depend on the build setup, and as far as I know it handles a Date as a Serializable by default, so the main cost would remain unless I added a custom parceler. Two small private extension functions on Parcel in the companion object, writeDate and readDate, achieve the same with less. They also keep the choice of epoch milliseconds in one spot instead of repeating it for each of the two dates on both sides.

One difference can be noticed. Serializable preserves the runtime class, so a java.sql.Timestamp with the time 1700000000123 and 123456789 nanoseconds comes back today as a Timestamp with its nanoseconds intact. With the change it comes back as Date(1700000000123L), and everything below a millisecond is gone. Comparing that original with the restored value is then also asymmetric, because Timestamp.equals rejects a plain Date. The fields are declared as Date, and the converter probably supplies plain dates, but that is worth checking before merging. I accept the narrowing because the declared type promises nothing finer.

Other date values need no special treatment. Both properties are non-null, so no marker for a missing date is needed, and a time before 1970 is just a negative long that writeLong handles like any other. The strings keep their !! assertions, and the comment explaining why those are acceptable moves with them into the constructor. The order of the nine values stays as it is; only the representation of the seventh and eighth changes.

That does mean a parcel written by the old code cannot be read by the new code. Parcel is documented as a transport and not as persistent storage, and the writer and reader ship together in this class, so this should be harmless. It still has to be checked that nothing in the app marshals such a parcel to bytes and keeps them. The header comment and the comment on writeToParcel both describe the transport, so they must be updated to mention the milliseconds and the new home of the reading side.

A test should write an entity with nine distinct values to a Parcel, reset the position to 0, read it through CREATOR and compare the result with the original. Distinct strings matter, since equal ones would hide a swapped pair, and the two dates should differ for the same reason. It should also check that dataAvail() is 0 afterwards, which proves that both sides agree on the length. A second case with a pre-1970 date and a Timestamp would pin down the millisecond behaviour and the plain Date result.

@@ -1,8 +1,9 @@
 /*
  * Carries one uploaded file record through Android's Parcelable mechanism so it can cross Bundle
- * or Intent boundaries. writeToParcel flattens the nine fields in a fixed order, and
- * CourseWareCreator rebuilds the object by reading them back in that same order, so the two must
- * be changed together. It also implements ListRow, and its toString lists every field.
+ * or Intent boundaries. writeToParcel flattens the nine fields in a fixed order, and the private
+ * Parcel constructor next to it reads them back in that same order, so the two must be changed
+ * together. CourseWareCreator only calls that constructor. Dates travel as epoch milliseconds.
+ * It also implements ListRow, and its toString lists every field.
  */
 package app.data.entity
 
@@ -43,8 +44,24 @@
     }
 
     /**
-     * The order here is the wire format: id, five strings, two Dates as Serializable, then
-     * uploadUser.
+     * Rebuilds a record from a parcel filled by writeToParcel. The reads must stay in the order
+     * of the writes below.
+     */
+    // readString returns a nullable String asserted non-null here, so this relies
+    // on every string having been written non-null.
+    private constructor(parcel: Parcel) : this(parcel.readLong()
+        , parcel.readString()!!
+        , parcel.readString()!!
+        , parcel.readString()!!
+        , parcel.readString()!!
+        , parcel.readString()!!
+        , parcel.readDate()
+        , parcel.readDate()
+        , parcel.readString()!!)
+
+    /**
+     * The order here is the wire format: id, five strings, two Dates as epoch milliseconds, then
+     * uploadUser. The constructor above must read in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -53,8 +70,8 @@
         parcel.writeString(remark)
         parcel.writeString(fileUrl)
         parcel.writeString(fileName)
-        parcel.writeSerializable(createTime)
-        parcel.writeSerializable(lastEditTime)
+        parcel.writeDate(createTime)
+        parcel.writeDate(lastEditTime)
         parcel.writeString(uploadUser)
     }
 
@@ -62,23 +79,23 @@
 
         @JvmField
         val CREATOR : Parcelable.Creator<CourseWareEntity> = CourseWareCreator()
+
+        /**
+         * Writes only the epoch milliseconds, so a Date subclass loses its type and any finer
+         * precision.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a value written by writeDate, always as a plain Date.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 
     class CourseWareCreator : Parcelable.Creator<CourseWareEntity>{
-        override fun createFromParcel(parcel: Parcel): CourseWareEntity {
-
-            // readString returns a nullable String asserted non-null here, so this relies
-            // on every string having been written non-null.
-            return CourseWareEntity(parcel.readLong()
-                , parcel.readString()!!
-                , parcel.readString()!!
-                , parcel.readString()!!
-                , parcel.readString()!!
-                , parcel.readString()!!
-                , parcel.readSerializable() as Date
-                , parcel.readSerializable() as Date
-                , parcel.readString()!!)
-        }
+        override fun createFromParcel(parcel: Parcel): CourseWareEntity = CourseWareEntity(parcel)
 
         /**
          * Returns an array of the requested size filled with nulls, for the framework to populate.
